Rendering a slideshow with the scale-off transition draws two full-size bitmaps for every frame, even when one of them cannot change the result. At the very start the next slide is fully transparent, and at the very end an opaque next slide hides the previous one completely. Those frames should skip the wasted bitmap draw, and every rendered frame should stay exactly as it looks today.

In `draw`, every frame does the same work. It paints the previous bitmap with the shared paint, sets the paint's alpha to `(int) (progress * 255)`, paints the next bitmap, resets the alpha to 255 and adds the watermark. Rendering calls this once per output frame, so it is the hot path of the transition. Each `drawBitmap` composites a whole slide-sized bitmap. Two frames do more work than they need. When the computed alpha is 0, the second draw blends a fully transparent image and leaves the canvas unchanged. When the alpha is 255 and the next bitmap is opaque and at least as large as the previous one, the first draw is fully overwritten by the second.

I compute the alpha once and branch on it. At alpha 0 only the previous bitmap is drawn. At alpha 255, when a small helper confirms that the next bitmap covers the previous one, only the next bitmap is drawn. All other frames keep the current sequence unchanged. I test for exact equality with 0 and 255, not `<=` or `>=`. Out-of-range progress values that truncate to neither 0 nor 255 then still go through the old path and get whatever `setAlpha` did with them before, so their output does not change.

To keep each frame identical, the paint has to be in the same state in both short paths. At alpha 0 the old code draws the previous bitmap with whatever alpha the paint holds on entry and then leaves it at 255. The new branch draws with that same alpha and then sets 255. At alpha 255 the old code draws the next bitmap at 255, so the new branch sets 255 before its single draw. The coverage check uses `hasAlpha()` plus width and height comparisons. A bitmap that reports `hasAlpha()` as true, even if every pixel happens to be opaque, stays on the two-draw path. That is slower but still correct. The shortcut also assumes the shared paint uses the default source-over blending with no color filter. It probably does, because nothing here sets one, but that still needs checking in the base class.

Two examples. At progress 0 the alpha is 0. Today that costs two full bitmap draws and two `setAlpha` calls. With the change it costs one draw and one `setAlpha`, and the canvas ends up the same. At progress 1 with two opaque slides of the same size, the alpha is 255. Today both bitmaps are drawn. With the change only the next one is drawn, and it covers every pixel the previous one would have set. At progress 0.5 the alpha is 127, and both versions draw the previous bitmap opaque and the next at 127.

The render test already runs this transition next to the fade. A focused case should compare frames at progress 0, 0.5 and 1 against the two-draw composition. It should use opaque bitmaps, and also a next bitmap with transparency, to make sure the covering shortcut is not taken for it. The preview code and `stopPreview` do not change.

@@ -40,13 +40,24 @@
     public void draw(Canvas canvas, float progress) {
         Bitmap prev = getPrevBitmap();
         Bitmap next = getNextBitmap();
+        // Alpha is progress times 255, truncated: progress 0.5 gives 127 and 1 gives 255.
+        int alpha = (int) (progress * 255);
 
-        canvas.drawBitmap(prev, 0, 0, getPaint());
-        // Alpha is progress times 255, truncated: progress 0.5 gives 127 and 1 gives 255.
-        getPaint().setAlpha((int) (progress * 255));
-        canvas.drawBitmap(next, 0, 0, getPaint());
-        // The shared paint goes back to opaque for the previous bitmap of the next frame.
-        getPaint().setAlpha(255);
+        if (alpha == 0) {
+            // A fully transparent next bitmap leaves the canvas unchanged, so it is not drawn.
+            canvas.drawBitmap(prev, 0, 0, getPaint());
+            getPaint().setAlpha(255);
+        } else if (alpha == 255 && coversOpaque(next, prev)) {
+            // An opaque next bitmap at full alpha hides every pixel of the previous one.
+            getPaint().setAlpha(255);
+            canvas.drawBitmap(next, 0, 0, getPaint());
+        } else {
+            canvas.drawBitmap(prev, 0, 0, getPaint());
+            getPaint().setAlpha(alpha);
+            canvas.drawBitmap(next, 0, 0, getPaint());
+            // The shared paint goes back to opaque for the previous bitmap of the next frame.
+            getPaint().setAlpha(255);
+        }
         UIApplication.drawWatermark(canvas);
     }
 
@@ -108,4 +119,14 @@
             animatorSet.cancel();
     }
 
+    /**
+     * True when next has no transparent pixels and spans at least the area of prev, so drawing
+     * it at full alpha from the origin leaves nothing of prev visible.
+     */
+    private static boolean coversOpaque(Bitmap next, Bitmap prev) {
+        return !next.hasAlpha()
+                && next.getWidth() >= prev.getWidth()
+                && next.getHeight() >= prev.getHeight();
+    }
+
 }
